In the city list, a section's grey title bar scrolls away with its first row. Once a user scrolls into a long section, such as one letter with many cities, nothing on screen shows which section they are in. The list should keep the current section's bar pinned at the top while it scrolls. When the next section arrives, its bar should push the pinned one up and out, as contact-style lists do. This should also hold for the filtered results the list shows while searching. Screens that prefer the old scrolling-only bars should be able to switch pinning off.

Today the decoration does two things per row. getItemOffsets opens a gap of mSectionHeight above every row for which isSectionStart is true, and onDraw fills that gap with a grey rectangle and the section text. Both are placed relative to child.getTop(), so each bar is tied to its row. The comment in onDraw says so outright: the bar moves with the child as the list scrolls, so headers are not pinned. As soon as the first row of a section leaves the top of the screen, its bar leaves with it. For a long section the user then sees rows with no indication of which section they belong to. That is the gap I want to close.

The natural place for a pinned header is onDrawOver. It runs after the children are drawn, so a bar painted there sits on top of whatever row happens to be under the top edge. onDraw runs before the children and would be hidden by them. Making the row decorations themselves follow the top edge would also be wrong: those bars have to stay in the gaps that getItemOffsets reserves, or rows would overlap. So the per-row bars in onDraw stay exactly as they are, and onDrawOver adds one extra bar on top.

To decide which section is pinned, onDrawOver walks the children in order and takes the first one whose adapter position is in range of mData. With a vertical LinearLayoutManager the first child is probably the topmost row, so normally this is child 0. Skipping out-of-range positions matters for the same reason isSectionStart guards against them: a view that is being removed reports NO_POSITION (-1), and indexing mData with it would throw. If no child qualifies, for an empty list or a null mData, nothing is drawn. The pinned section is then mData.get(position).getSection() for that row. That works for the filtered list too, since LocationFragment swaps in mResults through setData and the decoration reads whatever list it currently holds.

The push-up effect needs to know where the next section's bar starts. If the row after the topmost one starts a new section, which is exactly isSectionStart(position + 1), then that row's bar begins where the topmost row ends. The bottom offset is always 0, so that is first.getBottom(). While that edge is still below listTop + mSectionHeight, the pinned bar sits at listTop, the top padding of the list. Once the edge rises into the pinned bar, the pinned bar's top becomes first.getBottom() - mSectionHeight, so its bottom rides on the incoming bar's top and the two never overlap. isSectionStart already returns false for position + 1 past the end of mData, so the last row of the list needs no special case.

A worked example: with a listTop of 0, a bar height of 84 and a topmost row whose bottom is at 50, the next row starts a new section. Under the present lines nothing is drawn at the top at all. The only bar on screen is the incoming one from 50 to 134, and the rows above it have no header. Under the new lines the pinned bar spans -34 to 50, partly slid off the top, with the incoming bar directly below it. If instead the topmost row's bottom is at 300, the pinned bar sits at 0 to 84 and stays there.

Another case is the untouched list. The first child is position 0, its top is listTop + mSectionHeight because of the gap, and onDraw already paints its bar from listTop to listTop + mSectionHeight. The pinned bar lands on exactly the same rectangle with the same text, so nothing changes visually until the user scrolls. That is the behaviour I want: the pinned bar should only become noticeable once the real one would have left.

When the pinned bar is pushed up it can extend above the list's top padding. To keep it from painting over whatever the padding is meant to leave clear, I clip the canvas to the padded area between save and restore around the drawing. The clip runs from left, listTop, right to the height minus the bottom padding. The restore leaves the canvas as onDrawOver found it.

The drawing code for one bar, a rectangle plus vertically centred text 16dp in, is now needed in two places. Rather than duplicate it, I pull it into a private helper that takes the canvas, horizontal bounds, top and section text. onDraw calls it with child.getTop() - mSectionHeight and onDrawOver with the computed pinned top. The baseline formula and its worked example (bar top 100, height 84, text height 30, baseline 157) move into the helper unchanged, so onDraw's output is identical to today. The helper does what onDraw did with the section text, including measuring it with getTextBounds, so a null section behaves in the pinned bar as it already does in the row bars. I deliberately leave that alone because it is a separate question.

Pinning is on by default, since that is the point of the work, and the single existing construction site in LocationFragment gets it without changes. A boolean field with a setter lets a screen turn it off. When it is off, onDrawOver returns at once and the decoration behaves exactly as before. The setter's comment notes that the owner should invalidate item decorations afterwards, because changing a field does not trigger a redraw by itself. setData, the constructor and getItemOffsets keep their signatures and behaviour, so the setData(mResults) call keeps working.

Several comments become false or incomplete and need mending. The file header describes only the per-row bars and should mention the pinned one in onDrawOver. The class javadoc should say the current section's bar stays at the top while pinning is on. The mSectionHeight comment says the value is used both as the offset and as the bar height, and it is now also the height of the pinned bar. The "headers are not pinned" sentence in onDraw has to go, replaced by a pointer to onDrawOver.

One assumption worth stating: using first.getBottom() as the incoming bar's top relies on a vertical, non-reversed linear layout and rows without bottom margins. That is probably how the city list is set up, but it should be checked if the layout manager ever changes. A grid or reversed layout would need a different way to find the next section's edge.

A test should pin down a few things. On an unscrolled list the pinned bar coincides with the first row's bar. Scrolled into the middle of a section, the pinned bar stays at listTop with that section's title. Nearing a section change, the pinned top equals the topmost row's bottom minus mSectionHeight, for example -34 for a bottom of 50 and a height of 84. With only NO_POSITION children, or an empty or null list, nothing is drawn. After setPinned(false), only the scrolling row bars appear.

@@ -1,5 +1,7 @@
 /*
  * Reserves and paints a grey header bar above each row of the city list that starts a new section.
+ * onDrawOver also pins the bar of the topmost visible row's section to the top of the list, where
+ * the next section's bar pushes it up as it arrives.
  * getItemOffsets and onDraw both call isSectionStart, which compares a row's section with the
  * section of the row before it in the held list, so the gap that is reserved and the bar that is
  * painted fall on the same rows. The held list must be indexed exactly like the adapter's rows.
@@ -28,7 +30,8 @@
 
 /**
  * Draws a header bar with the section title (City.getSection) above the first row of each
- * section of the city list.
+ * section of the city list. While pinning is on (the default), the current section's bar also
+ * stays at the top of the list as it scrolls.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -38,12 +41,16 @@
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 28dp in pixels, used both as the top offset of a section's first row and as the height of
-     * its bar.
+     * 28dp in pixels, used as the top offset of a section's first row, as the height of its bar
+     * and as the height of the pinned bar.
      */
     private final int mSectionHeight;
     private final int mTextPadding;
     private final Rect mBounds = new Rect();
+    /**
+     * Whether onDrawOver pins the current section's bar to the top of the list.
+     */
+    private boolean mPinned = true;
 
     public SectionItemDecoration(Context context, List<City> data) {
         mData = data;
@@ -56,6 +63,14 @@
 
     public void setData(List<City> data) {
         mData = data;
+    }
+
+    /**
+     * Turns the pinned header on or off. The owner should call invalidateItemDecorations on the
+     * RecyclerView afterwards so the change shows without waiting for a scroll.
+     */
+    public void setPinned(boolean pinned) {
+        mPinned = pinned;
     }
 
     /**
@@ -90,16 +105,59 @@
                 continue;
             }
             // The bar spans from the child's top minus mSectionHeight down to the child's top. It
-            // moves with the child as the list scrolls, so headers are not pinned.
-            int bottom = child.getTop();
-            int top = bottom - mSectionHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            String section = mData.get(position).getSection();
-            mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-            // The text starts 16dp in from the left. The baseline at top + (bar height + text
-            // height) / 2 centres it vertically: with a bar top of 100, a height of 84 and a text
-            // height of 30, the baseline is 157.
-            c.drawText(section, left + mTextPadding, top + (mSectionHeight + mBounds.height()) / 2f, mTextPaint);
+            // moves with the child as the list scrolls; onDrawOver covers the top of the list
+            // with the pinned copy.
+            drawSection(c, left, right, child.getTop() - mSectionHeight, mData.get(position).getSection());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mPinned || mData == null) {
+            return;
+        }
+        // The topmost child with a valid adapter position decides which section is pinned;
+        // views being removed report NO_POSITION and are skipped.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition >= 0 && childPosition < mData.size()) {
+                first = child;
+                position = childPosition;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int listTop = parent.getPaddingTop();
+        int top = listTop;
+        // When the row below starts another section, its bar begins at this row's bottom. Once
+        // that edge rises into the pinned bar, the pinned bar moves up with it so the two never
+        // overlap: with a listTop of 0, a bar height of 84 and a bottom of 50, the bar spans -34
+        // to 50.
+        if (isSectionStart(position + 1) && first.getBottom() < listTop + mSectionHeight) {
+            top = first.getBottom() - mSectionHeight;
+        }
+        c.save();
+        c.clipRect(left, listTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawSection(c, left, right, top, mData.get(position).getSection());
+        c.restore();
+    }
+
+    /**
+     * Fills a bar of mSectionHeight from top down between left and right, and writes section in it.
+     */
+    private void drawSection(Canvas c, int left, int right, int top, String section) {
+        c.drawRect(left, top, right, top + mSectionHeight, mBgPaint);
+        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
+        // The text starts 16dp in from the left. The baseline at top + (bar height + text
+        // height) / 2 centres it vertically: with a bar top of 100, a height of 84 and a text
+        // height of 30, the baseline is 157.
+        c.drawText(section, left + mTextPadding, top + (mSectionHeight + mBounds.height()) / 2f, mTextPaint);
+    }
 }
